When the target partition already holds exactly the candidate image, the caller has to say so with the no-op flag. The generated script still writes the full 1 GiB image with dd, reads it back, and enters the "needs review" state if anything fails. In that case the script should only confirm that the partition and the other partitions are as expected, then report VERIFIED. It should not rewrite the device or keep the lock after a failure.

buildCopyScript takes an untouchedNoOp flag, and the guard ties it to the hashes: targetBefore.equals(candidateHash) must equal untouchedNoOp, or the call throws. After that check, the flag has no effect on the returned text. The script still sets started=1, runs dd from candidate.img onto $t, makes readback.img, compares, and checks the hashes again. In the no-op case all of that rewrites bytes the preflight has already shown to be on the device. It also opens a window where a failure goes through the EXIT trap's "started" branch and ends as WRITE_NEEDS_REVIEW. That branch leaves the lock directory in place, so later jobs report BUSY over a partition nobody meant to change.

I want the flag to shape the script on the Java side. I don't want a runtime shell test like a noop variable wrapped around the write section. That would work under set -e, because commands in a then-list still abort the script. But the script handed to root would still contain the dd line. Emitting no write commands at all is easier to audit. So the common text up to the preflight hash check and the first protected_ok goes into a local string. The no-op branch returns that string plus a final recheck of /proc/boot_slot and boot_id, then ok=1. The normal branch returns the same string followed by the existing holders, mountinfo, dd and readback lines, unchanged and in the same order.

For the no-op case, the preflight line comparing the hash of $t with targetBefore already proves the device holds the candidate, because targetBefore equals candidateHash there. protected_ok has run as well. The holders and mountinfo checks only guard the write, so I skip them. The slot and boot id recheck stays, so that a VERIFIED line still belongs to the session that asked. Since started never becomes 1, any failure ends as FAILED_BEFORE_WRITE, the lock is removed, and the result protocol keeps the same status words. I also update the comment above the script text so it no longer implies that every script writes.

Take targetBefore = candidateHash = the same 64 hex digits, with untouchedNoOp = true. Today the script runs through "started=1", "status WRITING", both dd lines and the readback comparisons before ok=1. With the new code it ends right after the preflight protected_ok with the two rechecks and ok=1. The result file goes PREFLIGHT then VERIFIED, and no readback.img is created. With differing hashes and untouchedNoOp = false, the returned text is byte for byte what it is today.

A test should assert three things. For the no-op case, the script contains no "dd " and no "started=1", still contains the target hash check, protected_ok and the boot_id recheck, and ends in "ok=1\n". For the write case, the output is identical to the current output. The existing mismatch between the flag and the hashes should still throw IllegalArgumentException.

@@ -60,8 +60,9 @@
         // otherwise WRITE_NEEDS_REVIEW with the lock left, so later jobs report BUSY. status
         // writes result.tmp and renames it, so readers see a whole line. Slot and boot id are
         // rechecked just before dd; the target must have no holders and its major:minor must not
-        // appear in mountinfo.
-        return "#!/system/bin/sh\nset -eu\numask 077\n"
+        // appear in mountinfo. When untouchedNoOp is set the text stops after the preflight checks
+        // and never writes or reads back, so it can only end VERIFIED or FAILED_BEFORE_WRITE.
+        String preflight = "#!/system/bin/sh\nset -eu\numask 077\n"
                 + "j=" + jobDir + "\n"
                 + "t=" + target + "\n"
                 + "lock=/data/local/tmp/jiplus-cp-jobs/write-lock\n"
@@ -87,7 +88,17 @@
                 + "[ -f \"$j/candidate.img\" ] && [ ! -L \"$j/candidate.img\" ]\n"
                 + "[ \"$(stat -c %s \"$j/candidate.img\")\" = 1073741824 ]\n"
                 + "[ \"$(hash \"$j/candidate.img\")\" = '" + candidateHash + "' ]\n"
-                + "[ \"$(hash \"$t\")\" = '" + targetBefore + "' ]\nprotected_ok\n"
+                + "[ \"$(hash \"$t\")\" = '" + targetBefore + "' ]\nprotected_ok\n";
+        if (untouchedNoOp) {
+            // The target already holds the candidate bytes (targetBefore equals candidateHash), so
+            // nothing is written: started stays 0 and no readback image is made. Slot and boot id
+            // are checked once more so a VERIFIED result still belongs to this session.
+            return preflight
+                    + "[ \"$(cat /proc/boot_slot)\" = '" + sessionSlot + "' ]\n"
+                    + "[ \"$(cat /proc/sys/kernel/random/boot_id)\" = '" + bootId + "' ]\n"
+                    + "ok=1\n";
+        }
+        return preflight
                 + "node=${t##*/}\n"
                 + "[ -d \"/sys/class/block/$node/holders\" ]\n"
                 + "[ -z \"$(ls -A \"/sys/class/block/$node/holders\")\" ]\n"
